Message codes are sorted into families (user, business, remote, errors and so on) only by the comments above the constants. A component holding a message cannot ask which family it belongs to. It has to compare codes one by one, and that list goes stale whenever a code is added. Please make the family something code can ask for, from a raw code, a constant or a message, and let a component obtain all codes of one family. Codes in the message range without a constant must be distinguishable from codes outside it. Existing codes and lookups must stay as they are.

The message types are already organised, but only for a human reader. The enum has a heading for user messages, one for business messages, one for remote messages, and separate remarks over the benign and the serious error. None of that reaches the running program: each constant carries a single int, and value() is all it offers about itself. The knowledge that LIKE and RING belong together lives in a comment.

The cost falls on the receiving side. A CMessage hands out its service as a plain int, so a component that wants to treat all user messages alike has to name ten constants, from PEER_USER_JOIN at 10 to LOCAL_SYNC_TIMEOUT at 19. If someone adds an eleventh under the same heading, every such list is quietly incomplete, and nothing in the compiler points to it.

There is a second gap next to it. The service field does not only hold message codes: the audio/video channel component sets it from its own action values and then asks CMessage.isMessage whether it is dealing with a message. That check knows the range, but a code inside the range need not have a constant. The comment on UNKNOWN says valueOf returns it for any value that no constant carries, so an unnamed message code and a service that is no message at all look identical through valueOf.

I want the family to be a property of the constant, stated where the constant is declared. So MessageType takes a MessageGroup as a second constructor argument and exposes it through group(). Since the constructor has no one-argument form any more, a new constant cannot be written without choosing a family. That is the main reason I prefer this to a separate table: a table can be forgotten, a constructor argument cannot.

The numbering suggests another route, which is to give each family a lower and an upper bound. It would touch fewer lines, and 10 to 19 looks tidy enough. But the codes do not divide cleanly: LABEL_DEL is 30 and sits right after the camera state at 29, though removing a label is closer to the staff content than to a device's condition. Ranges would also claim codes nobody has defined yet. Declaring the family per constant avoids both problems.

For the families themselves I follow the existing headings as far as they go. USER covers 10 to 19, BUSINESS covers 20 to 25, REMOTE covers 100 and 101. The network state, video mode, microphone and camera entries each have a heading of their own, and four families of one member would help nobody, so they become STATE. WARNING and ERROR share ALERT; a receiver that cares about severity can still compare the constant. LABEL_DEL joins BUSINESS, which is a judgement call, and the line comment on that group says that it is included.

Two more groups describe codes rather than constants. NONE is for anything outside the message range, and UNASSIGNED is for a code inside it that no constant carries. MessageGroup.of decides between them by asking isMessage first and valueOf second. Reusing isMessage matters, because the range must have one definition only; a second copy of the bounds could drift away from the one callers already rely on.

Some values make this concrete. For code 21, valueOf gives SYNC_STAFF_IMAGES_FROM_SERVER today and the trail ends there; with the group in place, MessageGroup.of(21) gives BUSINESS. For 50 and for 1000, valueOf gives UNKNOWN in both cases. The new lookup separates them: 50 passes the range check and has no constant, so it is UNASSIGNED, while 1000 fails the check and is NONE.

The value 999 needs care, because CORE and MAX_MESSAGE both carry it. The lookup resolves a shared value to the earlier constant, which is CORE. I put both constants in the CORE group, so the answer for 999 does not depend on which of the two is found. A different family for MAX_MESSAGE would make its group() disagree with what the same code yields through the lookup.

That duplicate also shapes the list of codes. Components work with raw codes when they name what they handle; the staff component, for instance, refers to LOCAL_SYNC_START.value(). So codes() returns integers rather than constants, in declaration order, and skips a code it already holds. CORE therefore yields 999 once. A handler list with the same number twice would probably be harmless, but I would rather not depend on how registration treats it.

UNKNOWN belongs to NONE, which agrees with the lookup, since -1 lies outside the range. Left alone, codes() on NONE would then return -1, and that is not something to register a handler for. The isMessage condition inside the loop keeps it out, so both NONE and UNASSIGNED give an empty list. Each call builds a fresh list, so a caller may alter its own copy without affecting anyone else.

On the message itself I add getMessageType and getMessageGroup, both worked out from the service at the time of the call. Storing the group in a field would mean keeping it in step with setService for no real gain. One consequence deserves a comment: a message whose service was never set still holds 0, and 0 is within the range, so it reports UNASSIGNED and not NONE. That follows from the range as isMessage defines it, and I do not want to alter that definition.

Compatibility is simple. The enum constructor is private, so no other class can be calling the old form. Every constant keeps its name, its number and its position, value() returns the same int, and the comparison in isMessage is untouched; only its comment grows a pointer to the new distinction. The two enums refer to each other, but MessageGroup's constants take no arguments and only its methods use MessageType, so initialisation order is not a problem.

A test should pin the edges more than the middle. It should check that of returns NONE for -1 and 1000, UNASSIGNED for 0 and 50, and CORE for 999. For every constant, of(type.value()) should equal type.group(), which would catch a future duplicate number placed in a different family. USER.codes() should be 10 to 19 in order, BUSINESS.codes() should end with 30, CORE.codes() should hold a single 999, and NONE.codes() should be empty. Finally, a message should change its group when setService is called again.

@@ -2,10 +2,13 @@
  * Unit passed between components: it names the target component, a numeric service, a message id
  * and a string-keyed parameter map. MessageDispatcher sends the service as the call's action name.
  * MessageType maps the numeric codes used for services and handler registration back to constants.
+ * MessageGroup sorts those codes into families, so a component can treat a whole family alike.
  */
 package com.pelnonor.core.component.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,77 +18,143 @@
 public class CMessage {
 
     /**
-     * 消息类型定义，增加消息需要再这里定义
+     * 消息分组，每个消息类型属于且只属于一个分组
+     */
+    public static enum MessageGroup {
+        /**
+         * Codes outside the message range, such as services that are not messages at all.
+         */
+        NONE,
+
+        /**
+         * Codes inside the message range that no constant carries.
+         */
+        UNASSIGNED,
+
+        // 用户消息
+        USER,
+
+        // 业务消息，包括移除可视标签
+        BUSINESS,
+
+        // 网络、视频模式、麦克风、摄像头状态
+        STATE,
+
+        // 远端消息
+        REMOTE,
+
+        // 警告和错误
+        ALERT,
+
+        // 组件核心通用消息
+        CORE;
+
+        /**
+         * Tells an unnamed message code (UNASSIGNED) from a code that is no message (NONE);
+         * MessageType.valueOf answers UNKNOWN for both.
+         */
+        public static MessageGroup of(int code) {
+            if (!isMessage(code)) {
+                return NONE;
+            }
+            MessageType type = MessageType.valueOf(code);
+            return type == MessageType.UNKNOWN ? UNASSIGNED : type.group();
+        }
+
+        /**
+         * Lists the codes of this group in declaration order, each code once even if two constants
+         * share it. NONE and UNASSIGNED have no codes to list.
+         */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (MessageType type : MessageType.values()) {
+                int code = type.value();
+                if (type.group() == this && isMessage(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+    }
+
+    /**
+     * 消息类型定义，增加消息需要再这里定义，并指定所属分组
      */
     public static enum MessageType {
         /**
          * Returned by valueOf for any value that no constant carries.
          */
-        UNKNOWN(-1),
+        UNKNOWN(-1, MessageGroup.NONE),
 
         // 用户消息
-        PEER_USER_JOIN(10),
-        PEER_USER_LEAVE(11),
-        PEER_USER_SYNCING(12),
-        PEER_USER_SYNC_COMPLETE(13),
-
-        REMOTE_USER_SYNC_REQ(14),
-        REMOTE_USER_SYNC_REQ_COMPLETED(15),
-
-        LOCAL_SYNC_START(16),
-        LOCAL_SYNC_REQ(17),
-        LOCAL_SYNC_COMPLETE(18),
-
-        LOCAL_SYNC_TIMEOUT(19),
+        PEER_USER_JOIN(10, MessageGroup.USER),
+        PEER_USER_LEAVE(11, MessageGroup.USER),
+        PEER_USER_SYNCING(12, MessageGroup.USER),
+        PEER_USER_SYNC_COMPLETE(13, MessageGroup.USER),
+
+        REMOTE_USER_SYNC_REQ(14, MessageGroup.USER),
+        REMOTE_USER_SYNC_REQ_COMPLETED(15, MessageGroup.USER),
+
+        LOCAL_SYNC_START(16, MessageGroup.USER),
+        LOCAL_SYNC_REQ(17, MessageGroup.USER),
+        LOCAL_SYNC_COMPLETE(18, MessageGroup.USER),
+
+        LOCAL_SYNC_TIMEOUT(19, MessageGroup.USER),
 
         // 业务消息
-        SYNC_STAFF_DOODLE(20),
-        SYNC_STAFF_IMAGES_FROM_SERVER(21),
-        SYNC_STAFF_IMAGES(22),
-        STAFF_PAGE_CHANGED(23),
-        RING(24),
-        LIKE(25),
+        SYNC_STAFF_DOODLE(20, MessageGroup.BUSINESS),
+        SYNC_STAFF_IMAGES_FROM_SERVER(21, MessageGroup.BUSINESS),
+        SYNC_STAFF_IMAGES(22, MessageGroup.BUSINESS),
+        STAFF_PAGE_CHANGED(23, MessageGroup.BUSINESS),
+        RING(24, MessageGroup.BUSINESS),
+        LIKE(25, MessageGroup.BUSINESS),
 
         // 网络状态消息
-        SYNC_NETWORK_STATE(26),
+        SYNC_NETWORK_STATE(26, MessageGroup.STATE),
 
         // 切换视频模式
-        SWITCH_VIDEO_MODE(27),
+        SWITCH_VIDEO_MODE(27, MessageGroup.STATE),
 
         // 同步麦克风状态：开、关、使用中、占用中
-        SYNC_MIC_STATE(28),
+        SYNC_MIC_STATE(28, MessageGroup.STATE),
 
         // 同步摄像头状态
-        CAMERA_STATE(29),
+        CAMERA_STATE(29, MessageGroup.STATE),
 
         // 移除可视标签
-        LABEL_DEL(30),
+        LABEL_DEL(30, MessageGroup.BUSINESS),
 
         // 远端消息
-        REMOTE(100),
-        REMOTE_LIST(101),
+        REMOTE(100, MessageGroup.REMOTE),
+        REMOTE_LIST(101, MessageGroup.REMOTE),
 
         // 良性错误/警告
-        WARNING(199),
+        WARNING(199, MessageGroup.ALERT),
 
         // 非良性错误/消息
-        ERROR(200),
+        ERROR(200, MessageGroup.ALERT),
 
         // 组件核心通用消息
-        CORE(999),
+        CORE(999, MessageGroup.CORE),
 
         // 预留给自定义消息
-        MAX_MESSAGE(999);
+        MAX_MESSAGE(999, MessageGroup.CORE);
 
 
         private int value;
-
-        private MessageType(int value) {
+        private MessageGroup group;
+
+        private MessageType(int value, MessageGroup group) {
             this.value = value;
+            this.group = group;
         }
 
         public int value() {
             return value;
+        }
+
+        public MessageGroup group() {
+            return group;
         }
 
         /**
@@ -137,6 +206,21 @@
         return service;
     }
 
+    /**
+     * The constant that carries the current service, or UNKNOWN when none does.
+     */
+    public MessageType getMessageType() {
+        return MessageType.valueOf(service);
+    }
+
+    /**
+     * Worked out from the current service at each call. A service that was never set is 0, which
+     * lies in the message range, so such a message is UNASSIGNED rather than NONE.
+     */
+    public MessageGroup getMessageGroup() {
+        return MessageGroup.of(service);
+    }
+
     public void addParam(String key, Object param) {
         params.put(key, param);
     }
@@ -183,7 +267,8 @@
      */
     public static boolean isMessage(int type) {
         // The range excludes UNKNOWN's -1 and includes 999, so isMessage(0) is true and
-        // isMessage(1000) is false.
+        // isMessage(1000) is false. Not every code in the range has a constant: MessageGroup.of
+        // reports one without as UNASSIGNED.
         return type > MessageType.UNKNOWN.value && type <= MessageType.MAX_MESSAGE.value;
     }
 }
